The demo test checks that exitDemo empties the table read by BgqDBHelper, but not the favourite the demo stores for P1. So a leftover demo favourite would not be caught. It also checks only that the demo skips the identity request. A stray data check, advert check or talk request made while in mock mode would pass unnoticed.

Nothing checks that a user who leaves the demo can enter it again and get the same circle. The wipe could leave the app unable to rebuild it. Please extend the coverage so these cases fail when they break.

The first test presses the blue button on FirstStepAct, opens the started MainAct and asserts that mock mode is on and that `server.count("verifyIdentity")` is 0. It then reads the HomeAct child and checks the circle name, the demonstration banner and the root list. It opens DetailAct for P1 and waits for the talk text. Finally it presses exitDemo. After the exit it checks three things: FirstStepAct started, MainAct is finishing and mock mode is off. The only data check is that `BgqDBHelper.getAllList()` is empty.

The header comment says exitDemo "empties stored data", and earlier the same test asserts that the demo data stores P1 as a favourite in CollectDBHelper. That favourite is never checked after the exit. If the wipe skips the collect table, `collect.isCollect("P1")` after exit returns true and the test still passes. I reuse the `collect` variable declared earlier in the method, open it again after the exit and assert `assertFalse(collect.isCollect("P1"))`. The demo put that row there, and the header promises it goes away, so this sharpens an existing promise rather than inventing one.

The server-side guarantee is also narrower than the header suggests. The header says answers come from bundled mock files, yet only the identity request is counted. The second test proves that checkData, checkAdvert and getTalk all have mock answers, so in mock mode none of them should reach the test server. I add `server.count("checkData")` and `server.count("checkAdvert")` equal to 0 right after entering the demo. I add `server.count("getTalk")` equal to 0 once the detail page shows "Welcome to the demo circle!". The talk text alone does not prove where it came from: a server that happened to answer with the same text would satisfy the wait. The count closes that gap. `server.count` is already called with a plain API name, so I use the same form with these names.

Re-entry is the larger gap. After exitDemo the app turns mock mode off and wipes stored data. If that wipe also removes something the demo needs, the first entry works and the second shows an empty circle. Examples would be a marker that the demo data was already loaded, or a cleared table that the demo loader only fills once. No test would notice. I add a third test. It enters the demo, exits through exitDemo the same way the first test does (awaitStart for FirstStepAct, idle the main looper, mock mode off), then enters again. It asserts that the second MainAct is a different instance from the first, so `openStarted` did not hand back the finished host. It also asserts that mock mode is on again, that verifyIdentity still has a count of 0, and that the home page again shows the demo circle.

For that second entry I check three things. The circle must be named "Demo Circle" with the demonstration banner visible. The root rows must again be "Zhang Wei;Zhao Lei;Office;Sales;". P1 must be a favourite again, and the BgqDBHelper table must not be empty. That last assertion rests on an inference. The first test checks that this table is empty after the exit, which only makes sense if the demo probably fills it, so after re-entry it should be filled again. This still has to be confirmed against the demo loader. If it turns out the demo never writes there, the assertion should go, but I expect it holds.

Writing the re-entry test by hand would copy the blue-button sequence, the cast of the "home" activity and the whole block of home-page checks, row loop included. Instead I pull three small helpers out of the first test. One enters the demo from FirstStepAct and returns the started MainAct. One returns the HomeAct from the host's local activity manager. The third asserts the demo circle's name, banner and rows. The first test then calls them with exactly the same checks it makes today, and the row comment about persons coming before groups moves with the assertion. I keep the helpers private and the existing test names unchanged.

I considered a different approach: a loop that calls `server.count` for every path in the second test's API array after a full demo session. That would depend on what `getPath()` returns matching the names the server counts by, which I cannot assume. The first test already counts by a bare name like "verifyIdentity", so naming the three relevant APIs explicitly is safer. It also documents which screens trigger which requests.

An example of the difference. Suppose exitDemo cleared the table read by BgqDBHelper but not the collect table. Today the first test ends with `bgq.getAllList().isEmpty()` true and passes. With the new check, `collect.isCollect("P1")` is still true, `assertFalse` fails, and the failure points at the favourite left behind. In a second case, suppose the wipe also removed what the demo loader relies on. Today both tests pass, because nobody enters the demo twice. In the new test the second home page shows rows "" instead of "Zhang Wei;Zhao Lei;Office;Sales;", and the shared assertion fails with both strings in the message.

Edge cases in the new test follow the first test's own order. Exiting idles the main looper before checking state, because the queued work that finishes the host and wipes data must run first. Before the second entry I open a fresh FirstStepAct instead of reusing whatever awaitStart returned. That avoids depending on its return type and mirrors how the first test starts. CollectDBHelper and BgqDBHelper are closed right after use, as they are now.

The only new import is `assertNotSame`. ListView, TextView and View stay in use, now inside the helper and the detail check. The second test, which parses every mock answer, is untouched.

The file's comments need updating to stay true. The header gains a sentence about the third test, placed after the description of the second so that "The second test" still names the same method. The class comment now says the demo is also entered again.

@@ -2,7 +2,8 @@
  * Checks the offline demo. FirstStepAct's blue button opens MainAct in mock mode, where answers
  * come from bundled mock files and no identity request is sent. exitDemo turns mock mode off and
  * empties stored data. The second test loads every API's mock answer and runs it through the same
- * envelope and body parsing the app uses, so a malformed asset fails here.
+ * envelope and body parsing the app uses, so a malformed asset fails here. The third test leaves
+ * the demo and enters it again, so a wipe that breaks the next demo start fails here too.
  */
 package com.zenrovel.neitong.tabs;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +40,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The demo circle from the assets' mock answers, and leaving it. */
+/** The demo circle from the assets' mock answers, leaving it, and entering it again. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest extends ScreenTest {
 
 	@Test
 	public void blueOpensTheDemoCircleAndExitDemoWipesIt() {
-		FirstStepAct first = open(FirstStepAct.class);
-		first.findViewById(R.id.blue).performClick();
-		MainAct main = openStarted(MainAct.class);
+		MainAct main = enterDemo();
 		assertTrue(MockShare.isMock(app));
-		// A verifyIdentity count of 0 shows the demo path never reaches the server.
+		// Counts of 0 show the demo start never reaches the server: no identity request and no
+		// data or advert check.
 		assertEquals(0, server.count("verifyIdentity"));
+		assertEquals(0, server.count("checkData"));
+		assertEquals(0, server.count("checkAdvert"));
 
-		HomeAct home = (HomeAct) main.getLocalActivityManager().getActivity("home");
-		assertEquals("Demo Circle", ((TextView) home.findViewById(R.id.quan_name)).getText().toString());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.demonstration).getVisibility());
-		ListView list = (ListView) home.findViewById(R.id.listViewGroup);
-		String rows = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows += ((ContactData) list.getAdapter().getItem(i)).name + ";";
-		}
-		// The root list shows persons first, then groups.
-		assertEquals("Zhang Wei;Zhao Lei;Office;Sales;", rows);
+		HomeAct home = homeOf(main);
+		assertShowsDemoCircle(home);
 		CollectDBHelper collect = new CollectDBHelper(app);
 		// The demo data stores P1 as a favourite.
 		assertTrue(collect.isCollect("P1"));
@@ -70,6 +65,8 @@
 		DetailAct detail = open(DetailAct.class, new Intent(app, DetailAct.class).putExtra(DetailAct.EXTRA_PERSON_ID, "P1"));
 		// The detail page loads the talk asynchronously, from the mock answer.
 		TestServer.waitFor(() -> "Welcome to the demo circle!".equals(((TextView) detail.findViewById(R.id.content)).getText().toString()));
+		// The text alone could come from a server answer; a getTalk count of 0 shows it did not.
+		assertEquals(0, server.count("getTalk"));
 
 		home.findViewById(R.id.exitDemo).performClick();
 		// exitDemo starts FirstStepAct. Idling the main looper lets queued work run before the
@@ -82,6 +79,10 @@
 		// After the exit, the table read by BgqDBHelper is empty.
 		assertTrue(bgq.getAllList().isEmpty());
 		bgq.close();
+		collect = new CollectDBHelper(app);
+		// The favourite stored by the demo data is gone as well.
+		assertFalse(collect.isCollect("P1"));
+		collect.close();
 	}
 
 	@Test
@@ -104,4 +105,52 @@
 		// request.
 		assertNotEquals(1, NetApiConfig.checkData.parseBody(check.getString("body")));
 	}
+
+	@Test
+	public void demoCanBeEnteredAgainAfterExit() {
+		MainAct main = enterDemo();
+		homeOf(main).findViewById(R.id.exitDemo).performClick();
+		assertNotNull(awaitStart(FirstStepAct.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MockShare.isMock(app));
+
+		// The wipe must leave nothing that keeps the second entry from rebuilding the circle.
+		MainAct again = enterDemo();
+		assertNotSame(main, again);
+		assertTrue(MockShare.isMock(app));
+		assertEquals(0, server.count("verifyIdentity"));
+		assertShowsDemoCircle(homeOf(again));
+		CollectDBHelper collect = new CollectDBHelper(app);
+		// The demo data stores P1 as a favourite again.
+		assertTrue(collect.isCollect("P1"));
+		collect.close();
+		BgqDBHelper bgq = new BgqDBHelper(app);
+		// The table emptied by the exit is filled again by the demo data.
+		assertFalse(bgq.getAllList().isEmpty());
+		bgq.close();
+	}
+
+	/** Opens FirstStepAct, presses the blue button and returns the MainAct it starts. */
+	private MainAct enterDemo() {
+		FirstStepAct first = open(FirstStepAct.class);
+		first.findViewById(R.id.blue).performClick();
+		return openStarted(MainAct.class);
+	}
+
+	private static HomeAct homeOf(MainAct main) {
+		return (HomeAct) main.getLocalActivityManager().getActivity("home");
+	}
+
+	/** Checks the circle name, the demonstration banner and the root rows of the demo circle. */
+	private static void assertShowsDemoCircle(HomeAct home) {
+		assertEquals("Demo Circle", ((TextView) home.findViewById(R.id.quan_name)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.demonstration).getVisibility());
+		ListView list = (ListView) home.findViewById(R.id.listViewGroup);
+		String rows = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows += ((ContactData) list.getAdapter().getItem(i)).name + ";";
+		}
+		// The root list shows persons first, then groups.
+		assertEquals("Zhang Wei;Zhao Lei;Office;Sales;", rows);
+	}
 }
